A student dashboard layout that lacks the monthly or the yearly summary, for instance a variant for another screen size, is not handled when its binding is created. The missing view goes straight on to be wrapped as an attendance summary, so any failure comes from there and says nothing about the dashboard. Creation should stop with a NullPointerException that tells which layout is at fault and names every summary it lacks, both if both are absent. Layouts with both summaries must bind as before, and the other six views may still be absent without an error.

The constructor treats its slots in two ways. Slots 1 to 6 are only cast, and casting null is harmless in Java, so a layout without, say, the no-data panel still gets past those casts with a null in that position. Slots 7 and 8 are cast and then passed to AttendanceStatsBinding.bind at once. Nothing between mapBindings and that call asks whether the slot was filled.

A slot stays null when the inflated tree has no view with the matching id. That is easy to cause: someone adds a landscape or tablet variant of the dashboard and forgets one of the two summaries, or renames an id in one variant only. The code still compiles, and the mistake appears only when that variant is inflated on a device.

What bind does with null is outside this class. It probably dereferences the view and throws a bare NullPointerException. In that case the top of the trace points at the attendance binding, which is not where the mistake is, and nothing tells monthly from yearly or one layout variant from another. This constructor is the last place where all three facts are at hand: the slot, the id behind it and the root it came from.

I considered letting a missing summary through as null, in line with the first six slots. That looks consistent, but it changes a creation failure into a later one: whichever screen code reads the yearly summary would then fail on its own, further from the cause. It would also hand the superclass a null binding where it has presumably always received a real one. Refusing to build is the more honest answer for two parts that already cannot be absent in practice.

I also considered making all eight views mandatory and decided against it. A layout without the class count text gets through the constructor's casts today, and there may be a variant that relies on it. Tightening that would break something that works, so the check covers the two summaries alone and the comments say so.

The timing needs some care. The summaries are wrapped inside the argument list of the super call, where no statement can come first. The public constructor, however, passes the result of mapBindings on to the private one, so a static method that takes the array, checks it and returns it fits there. It runs before either bind call, and so it can look at both slots and report both. A check placed around each bind would stop at the first, and whoever fixes the layout would meet the second only on the next run.

To identify the layout I use the root's tag. The constructor clears it with setTag(null) after the super call, so it is still in place when the check runs. For data binding layouts the tag normally carries the layout folder and name, which is just what separates one variant from another. If it were ever null, the message would read "Layout null" and still name the summaries, so I add no special handling. I write the view names as plain strings and do not look them up through resources, because a lookup that can itself throw has no place in an error path.

Take a root tagged layout-land/fragment_student_dashboard_0 with a monthly summary but no yearly one. Under the present lines bindings[7] is wrapped, then bind receives null for bindings[8], and the outcome is whatever that method does with it. Under the new lines neither is wrapped, and the constructor throws a NullPointerException reading "Layout layout-land/fragment_student_dashboard_0 has no view for [yearlySummary]". With both absent the list reads [monthlySummary, yearlySummary]. With both present the list stays empty, the same array comes back, and the same two bind calls run on the same views.

I keep NullPointerException as the type because it is most likely what surfaces now, so anything that catches it goes on working. The mapper creates this class with a component and a view, and that signature does not change. The numbers 7 and 8 would now be needed in three places, the id table, the wrapping and the check, so I give them names; otherwise a renumbering could leave the check watching the wrong slot. The table keeps the same values. The opening comment should also say that the two summaries are required and the rest are not.

Tests should pin down four cases: a complete layout binds and gives both summaries; a layout without the yearly one throws with the root's tag and only that name in the message; a layout without either names both in order, monthly first; and a layout that has both summaries but lacks one of the first six views passes the check. The last matters most, since it guards against someone later widening the check without meaning to. It still has to be confirmed that the superclass accepts a null among those six, though nothing here alters what it receives.

@@ -1,7 +1,9 @@
 /*
  * Creates the dashboard binding from an inflated root. mapBindings fills a nine-slot array from
- * viewIndexes, and the private constructor casts slots 1 to 6 into views. It wraps slots 7 and 8
- * each with AttendanceStatsBinding.bind, so the monthly and yearly summaries share one binding
+ * viewIndexes, and the private constructor casts slots 1 to 6 into views, any of which may be
+ * absent from the layout. The summaries in slots 7 and 8 are required: a layout that lacks one is
+ * rejected with a message naming it. Each of the two is wrapped with
+ * AttendanceStatsBinding.bind, so the monthly and yearly summaries share one binding
  * type. The dirty flags follow the same cycle as in the other bindings: set on construction,
  * cleared by executeBindings.
  */
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import dynamic.school.re.samMulCamKap.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding built by the mapper for fragment_student_dashboard; finds the views once and passes them to FragmentStudentDashboardBinding.
@@ -27,6 +31,9 @@
      * slots up to 8.
      */
     public static final SparseIntArray viewIndexes;
+    // slots of the two required summaries
+    private static final int SLOT_MONTHLY_SUMMARY = 7;
+    private static final int SLOT_YEARLY_SUMMARY = 8;
     // status bit flags
     public long mDirtyFlags = -1L;
 
@@ -38,12 +45,18 @@
         viewIndexes.put(R.id.clNoData, 4);
         viewIndexes.put(R.id.noOfClasses, 5);
         viewIndexes.put(R.id.rvDashboard, 6);
-        viewIndexes.put(R.id.monthlySummary, 7);
-        viewIndexes.put(R.id.yearlySummary, 8);
+        viewIndexes.put(R.id.monthlySummary, SLOT_MONTHLY_SUMMARY);
+        viewIndexes.put(R.id.yearlySummary, SLOT_YEARLY_SUMMARY);
     }
 
+    /**
+     * Binds an inflated dashboard root.
+     *
+     * @throws NullPointerException if the layout lacks the monthly or the yearly summary
+     */
     public StudentDashboardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIndexes));
+        this(bindingComponent, root,
+                requireSummaries(root, mapBindings(bindingComponent, root, 9, null, viewIndexes)));
     }
 
     private StudentDashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,13 +69,33 @@
                 (LinearLayout) bindings[4],
                 (TextView) bindings[5],
                 (RecyclerView) bindings[6],
-                AttendanceStatsBinding.bind((View) bindings[7]),
-                AttendanceStatsBinding.bind((View) bindings[8]));
+                AttendanceStatsBinding.bind((View) bindings[SLOT_MONTHLY_SUMMARY]),
+                AttendanceStatsBinding.bind((View) bindings[SLOT_YEARLY_SUMMARY]));
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and asks the library to schedule executeBindings for the new
         // view.
         invalidateAll();
+    }
+
+    /**
+     * Returns the given slots unchanged if both summaries were found. Otherwise fails with every
+     * missing summary and the root's tag, which the private constructor has not cleared yet and
+     * which tells the layout variants apart.
+     */
+    private static Object[] requireSummaries(View root, Object[] bindings) {
+        List<String> missing = new ArrayList<>();
+        if (bindings[SLOT_MONTHLY_SUMMARY] == null) {
+            missing.add("monthlySummary");
+        }
+        if (bindings[SLOT_YEARLY_SUMMARY] == null) {
+            missing.add("yearlySummary");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Layout " + root.getTag() + " has no view for " + missing);
+        }
+        return bindings;
     }
 
     @Override
